Service hooks on a client can be looked up by id, but they can only be added or removed as whole objects. Adding a hook whose id is already present just appends a second entry, and the id lookup keeps returning the older one, so the new hook is silently shadowed. Dropping a hook when only its id is known means looking it up first. Migration code should be able to replace a hook by id, keeping its position in the list, and to remove hooks by id. Existing add, remove and lookup behaviour should stay as it is.

The client keeps its service hooks in a plain list. The object-based helpers are thin wrappers around it: addServiceHook appends, removeServiceHook drops the first element equal to its argument, and clearServiceHooks empties the list. Only getServiceHook(String id) knows about ids. It filters on hook.getId().equals(id) and returns the first match, which its comment describes as "with duplicate ids the earliest one wins".

That is the gap. Nothing stops two hooks with the same id from being in the list, and once they are, the later one cannot be reached through the id lookup. If a caller wants to update the hook configured for an id, it has to look the old hook up, remove that object and append the new one. That moves the hook to the end of the list, and the list order is what JAXB writes out through the wrapped serviceHook elements. Removing by id has the same awkward two-step shape.

Example: with hooks [A("mail"), B("sms")], calling addServiceHook(C("mail")) gives [A, B, C], and getServiceHook("mail") still returns A. I want putServiceHook(C) to give [C, B], return Optional.of(A), and make getServiceHook("mail") return C. Then removeServiceHookById("sms") should give [C] and return true, and a second call should return false.

I add two public methods next to the existing hook helpers. I leave addServiceHook and removeServiceHook untouched instead of making addServiceHook replace by id, because callers may rely on add simply appending, and silently changing that would be a behaviour change nobody asked for. The existing void removeServiceHook(ServiceHook) also stays. For removal by id I use a separate name, removeServiceHookById, and not an overload of removeServiceHook. An overload with a String parameter would make a call with a null literal ambiguous, and it reads poorly beside the object variant.

putServiceHook walks the list with a ListIterator and uses set on the first hook whose id matches, so the replaced hook keeps its position. It returns the displaced hook in an Optional, which matches getServiceHook's return type. If no hook matches, it appends and returns an empty Optional. It replaces only the first match on purpose. That is exactly the hook getServiceHook resolves for the id, so after a put the lookup returns the new hook. Any later duplicates stay in place, since removing them would be a second, hidden effect. Both the hook and its id go through Preconditions.requireNonNull in the same way getServiceHook already checks its argument, because a hook without an id cannot be placed by id.

removeServiceHookById removes every hook with the given id through removeIf and reports whether anything was removed. Removing all matches, not just the first, is the useful meaning of "remove by id": it leaves no shadowed duplicate behind to become visible afterwards. In the new code I compare with id.equals(hook.getId()), so a hook that has no id is simply skipped and does not throw. The id itself is already checked for null.

The null list needs a decision. getServiceHook tolerates serviceHooks being null after setServiceHooks(null) and returns an empty Optional. I mirror that. removeServiceHookById returns false on a null list. putServiceHook creates a fresh ArrayList first, the same type the field is initialised with, because putting a hook into "no list" has no other sensible meaning. A null element inside the list still throws when its id is read, just as it does in getServiceHook. A list handed in through setServiceHooks that cannot be modified throws UnsupportedOperationException, the same as addServiceHook would.

JAXB binding does not change. The new methods are not getter and setter pairs, and the class has no explicit accessor type, so they add no properties. The serviceHooks field keeps its wrapper annotations and is written the same way. Every existing caller, including the migration code that reads labels, ids, flags, terminals and authentication data from this class, compiles and behaves as before.

The comments need to keep up. The class header says only that add, remove and clear change the lists in place, so I mention the id-based helpers there. The addServiceHook comment gets a warning that it ignores ids and a pointer to putServiceHook. The getServiceHook comment notes that put replaces exactly the earliest hook, so the two agree on which hook an id names. The only new import is java.util.ListIterator.

Tests should pin down the following:
- Replace in place keeps position and returns the old hook.
- Put on an unknown id appends and returns empty.
- With two duplicates, put replaces only the first, and getServiceHook then returns the new hook.
- removeServiceHookById removes all duplicates, returns false when nothing matches, and returns false after setServiceHooks(null).
- Put after setServiceHooks(null) yields a one-element list.
- A null id or null hook is rejected.

@@ -4,7 +4,8 @@
  * a list of service hooks. With no explicit accessor type, JAXB binds the annotated fields id,
  * terminals and serviceHooks directly, and the other private fields through their public getter
  * and setter pairs. Getters hand out the backing lists, and the add, remove and clear helpers
- * change those lists in place.
+ * change those lists in place. Service hooks can also be replaced or removed by id, which keeps
+ * ids unique where plain adding would not.
  */
 package de.prinotor.puppetry.controller.config.migration.domain.v1;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -141,7 +143,8 @@
 
 	/**
 	 * Changes the backing list directly; removeServiceHook drops only the first element equal to
-	 * the argument.
+	 * the argument. addServiceHook appends without looking at ids, so a hook whose id is already
+	 * present is shadowed for getServiceHook; putServiceHook replaces by id instead.
 	 */
 	public void addServiceHook(ServiceHook hook) {
 		serviceHooks.add(hook);
@@ -159,6 +162,7 @@
 	 * Returns the first hook whose id equals the argument; findFirst keeps list order even on a
 	 * parallel stream, so with duplicate ids the earliest one wins. A null list, possible after
 	 * setServiceHooks(null), gives an empty Optional, and a null id is rejected before the search.
+	 * putServiceHook replaces exactly this earliest hook, so the two agree on which hook an id names.
 	 */
 	public Optional<ServiceHook> getServiceHook(String id) {
 		Preconditions.requireNonNull((Object) id, "Parameter id must not be null!");
@@ -175,6 +179,45 @@
 	}
 
 	/**
+	 * Puts the hook in place of the first hook with the same id, keeping that position in the
+	 * list, and returns the replaced hook; when no hook has that id the new one is appended and an
+	 * empty Optional is returned. Later hooks with the same id are left alone. A null list,
+	 * possible after setServiceHooks(null), is replaced by a new list first.
+	 */
+	public Optional<ServiceHook> putServiceHook(ServiceHook hook) {
+		Preconditions.requireNonNull((Object) hook, "Parameter hook must not be null!");
+		String id = hook.getId();
+		Preconditions.requireNonNull((Object) id, "Id of parameter hook must not be null!");
+
+		if (serviceHooks == null) {
+			serviceHooks = new ArrayList<ServiceHook>();
+		}
+		ListIterator<ServiceHook> iterator = serviceHooks.listIterator();
+		while (iterator.hasNext()) {
+			ServiceHook existing = iterator.next();
+			if (id.equals(existing.getId())) {
+				iterator.set(hook);
+				return Optional.of(existing);
+			}
+		}
+		serviceHooks.add(hook);
+		return Optional.empty();
+	}
+
+	/**
+	 * Removes every hook whose id equals the argument and tells whether any was removed. A null
+	 * list gives false, and a null id is rejected.
+	 */
+	public boolean removeServiceHookById(String id) {
+		Preconditions.requireNonNull((Object) id, "Parameter id must not be null!");
+
+		if (serviceHooks == null) {
+			return false;
+		}
+		return serviceHooks.removeIf(hook -> id.equals(hook.getId()));
+	}
+
+	/**
 	 * Returns the list's own add result; removeTerminal returns false when no equal terminal is
 	 * present, and Terminal leaves equals as identity, so only the same instance is removed.
 	 */
